The job list is read with a single request, and Supabase limits how many rows one response may hold, 1000 unless the project changes it. An organisation with more jobs than that gets a shortened list that still counts as a success, and the jobs left out are those that sort last by scheduled date.

Loading jobs should return every matching job, in the same order as now, with ties settled consistently and no identical row listed twice. If any part of the read fails, the whole load should fail. Projects with a lower row limit need a way to adjust for it.

Today getJobs sends one select against jobs, sorts by scheduled_for and then created_at, and decodes whatever comes back. It asks for no range, so it is the server that decides how many rows fit in the answer. Supabase projects start with a limit of 1000 rows per response, and a response cut at that limit is an ordinary successful one. Nothing in the function can tell a complete list from a truncated one.

The sort order makes the loss worse than it sounds. Because scheduled_for is ascending, the rows that fall off the end are the ones with the latest dates, which are probably the upcoming work people care about most. With 2300 matching jobs and a limit of 1000, the present lines return the first 1000 in a successful Result, and the other 1300 are missing without any sign of it.

The cure is to read the list in pages and join them. I keep the query as it is, move it into a private function that fetches one page from a given offset, and let getJobs call that until a page comes back with fewer rows than were asked for. For the same 2300 jobs the offsets are 0, 1000 and 2000, the pages hold 1000, 1000 and 300 rows, and the caller receives all 2300. For 40 jobs the first page holds 40 rows, which is already short, so there is still exactly one request.

Stopping on a short page has one weak spot. If a project's limit is below the page size, the first page is always short and the loop ends there. That is no worse than today, since the same rows come back, but it is not a full list either. So the page size becomes a constructor parameter, and such a project can set it at or below its own limit. The default is 1000, in line with the usual Supabase limit, and the one construction I know of, SupabaseJobDataSource(get()) in the dependency injection module, keeps compiling because the new parameter has a default.

I considered looping until an empty page arrives instead. That would cope with any server limit without a setting, but it would cost every ordinary load a second request just to learn that nothing is left. Most lists are probably far below 1000 rows, so I prefer to keep the common case at one round trip. A full last page still costs one extra call: with exactly 2000 jobs the third request returns an empty page, which is short, and the loop ends.

Paging by offset only works if the order is total. Two jobs with the same scheduled_for and the same created_at have no defined order between them now, and the server could place them differently from one request to the next, so that one appears twice and the other never. Adding id as the last sort key settles this. It comes after the two existing keys, so it only decides between rows that are equal on both, and id is already used elsewhere as the key for looking up a single job.

Rows can also move while the pages are being read. If a job that sorts early is inserted between two requests, everything behind it shifts by one place and the last row of one page shows up again at the start of the next. I drop such repeats with distinct() on the joined list, which keeps the first occurrence and the order. This relies on JobDto comparing by content, which is probably the case for a data transfer class but should be checked. The offset is taken from the number of rows received, before repeats are dropped, so removing them cannot disturb the paging.

The opposite shift, where a job disappears from an earlier page and the next page starts one row too late, can still hide a job until the next load. Closing that gap would need one consistent snapshot on the server, which is more than this needs. A row changed between two pages can also survive as two differing copies. Both need a write in the short time between requests, and only when the list spans more than one page.

Failures need no new handling. The loop runs inside the existing runCatching, so an exception on the second page discards the first and reaches withMappedError like any other, and callers never get half a list dressed as success. The page size itself needs a guard, though: with zero, an empty page would count as full and the loop would never end. A require in the constructor turns that mistake into an immediate error.

A test should use a small page size against a stubbed server. With a size of 3 and 7 jobs, I expect requests for rows 0 to 2, 3 to 5 and 6 to 8, and 7 jobs back in order. With 6 jobs there should be a third, empty page, and with 2 jobs a single request. It should also pin down that a failing second page gives a failed Result, that an identical row on two pages is returned once, and that a size of 0 is rejected.

@@ -4,7 +4,8 @@
  * inserts, single-field updates and one RPC call. Every operation runs inside runCatching and then
  * withMappedError, so callers get a Result whose failure holds the mapped error instead of a
  * thrown exception. The Postgrest handle is read from the shared client on each use, and the
- * current user id comes from its auth session.
+ * current user id comes from its auth session. The job list is read page by page, so that the row
+ * limit the server puts on a single response does not cut it short.
  */
 package org.dalvefen.data.datasource.supabase
 
@@ -28,6 +29,12 @@
 import org.dalvefen.data.dto.TimeEntryDto
 
 /**
+ * Number of jobs requested at a time when the job list is read. It equals the limit of 1000 rows
+ * per response that a Supabase project has unless its settings are changed.
+ */
+internal const val DEFAULT_JOBS_PAGE_SIZE = 1000
+
+/**
  * The entries "customer:customers(id, nome)" and "quote:quotes(numero)" embed related rows as
  * nested objects named customer and quote, so JobDto must decode that nesting.
  */
@@ -38,12 +45,39 @@
     "quote:quotes(numero)",
 )
 
-class SupabaseJobDataSource(private val supabaseClient: SupabaseClient) : JobRemoteDataSource {
+/**
+ * jobsPageSize must not exceed the server's own row limit per response. A larger page would always
+ * come back short, and getJobs would take the first one for the last.
+ */
+class SupabaseJobDataSource(
+    private val supabaseClient: SupabaseClient,
+    private val jobsPageSize: Int = DEFAULT_JOBS_PAGE_SIZE,
+) : JobRemoteDataSource {
+
+    init {
+        // With a size of zero every empty page would count as full, and getJobs would never end.
+        require(jobsPageSize > 0) { "jobsPageSize must be positive, was $jobsPageSize" }
+    }
 
     // Defined as a getter, not a stored field, so each call reads client.postgrest again.
     private val postgrest get() = supabaseClient.client.postgrest
 
     override suspend fun getJobs(assignedTo: String?): Result<List<JobDto>> = runCatching {
+        val jobs = mutableListOf<JobDto>()
+        do {
+            // The offset counts every row received so far, including any repeated ones.
+            val page = fetchJobsPage(assignedTo, offset = jobs.size.toLong())
+            jobs += page
+            // A page that is not full is the last one, so a short list takes a single request.
+        } while (page.size == jobsPageSize)
+        // A job inserted between two requests pushes later rows back, so the last row of one page
+        // can come again at the start of the next.
+        jobs.distinct()
+    }.withMappedError()
+
+    // Reads at most jobsPageSize jobs, starting at the given offset in the sorted list. It throws
+    // on failure and leaves the error mapping to getJobs.
+    private suspend fun fetchJobsPage(assignedTo: String?, offset: Long): List<JobDto> =
         postgrest.from("jobs").select(JOB_COLUMNS) {
             filter {
                 // Passing null to exact produces an "is null" filter, which leaves out jobs that
@@ -53,11 +87,14 @@
                 assignedTo?.let { eq("assigned_to", it) }
             }
             // Jobs are sorted by scheduled_for first, and ties are broken by created_at with the
-            // newest first.
+            // newest first. The id settles what is still equal, because the pages only fit
+            // together if every request sees the rows in the same order.
             order("scheduled_for", Order.ASCENDING)
             order("created_at", Order.DESCENDING)
+            order("id", Order.ASCENDING)
+            // Both ends of the range are inclusive.
+            range(offset, offset + jobsPageSize - 1)
         }.decodeList<JobDto>()
-    }.withMappedError()
 
     override suspend fun getJob(jobId: String): Result<JobDto> = runCatching {
         postgrest.from("jobs").select(JOB_COLUMNS) {
